In the sticker grid, a preview bitmap arriving redoes the composition of the whole cell, and recomposing a cell for an unrelated reason prepares its unchanged bitmap for display again. With many stickers loading or scrolling, that is wasted work. Limit each update to what really changed. The image, emoji fallback and layout must stay the same, though a bitmap recycled without any state change need not be noticed on unrelated recompositions.

The cell reads `previewBmp.value` directly inside the `Column` content. `Box` and `Column` are inline composables, so they create no restart scope of their own, and the read subscribes the enclosing cell composable. When a decoded bitmap lands in the State, the body of the whole cell runs again, including modifier chains and text calls that have nothing to do with the bitmap. In a grid this happens at least once for every sticker whose preview loads after its cell first appears.

The reverse direction is wasteful too. Whenever the cell recomposes for another reason, `preview.asImageBitmap()` runs again and returns a new wrapper around the same `Bitmap`. These wrappers compare by identity, so `Image` treats the result as a different bitmap, builds a new painter and redraws. A parent that passes a fresh lambda on each pass would probably trigger exactly this.

I move the State read and the image-or-emoji choice into a private, non-inline composable that takes the name, the emoji and the State itself. That function has its own restart scope, so a new bitmap invalidates only it. Its parameters are two strings and a `State`, all stable types, so Compose can skip it when the cell recomposes with the same values. Passing the whole sticker would make skipping depend on the stability of `CustomSticker`, which I would have to check. Passing `previewBmp.value` would put the read back in the cell. Wrapping `asImageBitmap()` in `remember` would avoid the repeated wrapper, but a bitmap arriving would still rerun the entire cell.

Take a sticker named "Cat" with the emoji "  " and a State holding null. Both the present and the new code show "✨" at 38.sp. When the State then receives a usable bitmap, both show it cropped to 64.dp with "Cat" as the content description, but the present code reruns the cell body while the new code reruns only the preview function. If the cell later recomposes with the same name, emoji and State, the present code calls `asImageBitmap()` again and the new code skips that call. A changed name or emoji still reaches the preview because both are parameters. The function emits a single `Image` or `Text` into the `Column`, so the centring and the `Spacer` below are unaffected.

One edge differs. `isRecycled` is not observable state, so today a bitmap recycled in place is noticed on any recomposition of the cell, whereas now it is noticed only when the preview function itself runs. Owners should set the State to null or to a new bitmap when they recycle one, and whether they all do so still has to be checked. A test should pin down the switch from emoji to image, the fallback for null and for an already recycled bitmap, and the "✨" placeholder for a blank emoji. A recomposition counter could confirm that setting the State leaves the rest of the cell alone.

@@ -52,23 +52,9 @@
     // TopStart applies to the Column; the delete button sets its own TopEnd alignment instead.
     Box(modifier = Modifier.run { this }, contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Reading the State here subscribes this composition to it, so assigning a bitmap
-            // later switches the cell from emoji to image.
-            val preview = previewBmp.value
-            // Drawing a recycled Bitmap fails, so a recycled one falls back to the emoji, just
-            // like null.
-            if (preview != null && !preview.isRecycled) {
-                Image(
-                    bitmap = preview.asImageBitmap(),
-                    contentDescription = sticker.name,
-                    modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // An empty or whitespace-only emoji, such as "" or "  ", shows the sparkle
-                // placeholder.
-                Text(text = sticker.emoji.ifBlank { "✨" }, fontSize = 38.sp)
-            }
+            // Pass the State itself: reading its value here would recompose the whole cell, since
+            // Box and Column are inline and have no restart scope of their own.
+            StickerImageOrEmoji(name = sticker.name, emoji = sticker.emoji, previewBmp = previewBmp)
             Spacer(Modifier.height(4.dp))
             // Long names are cut to one ellipsized line, so the cell height doesn't depend on name
             // length.
@@ -86,3 +72,24 @@
         }
     }
 }
+
+/**
+ * The only reader of [previewBmp], so assigning a bitmap recomposes just this part of the cell.
+ * All parameters are stable, so it is skipped when the cell recomposes for another reason.
+ */
+@Composable
+private fun StickerImageOrEmoji(name: String, emoji: String, previewBmp: State<Bitmap?>) {
+    val preview = previewBmp.value
+    // Drawing a recycled Bitmap fails, so a recycled one falls back to the emoji, just like null.
+    if (preview != null && !preview.isRecycled) {
+        Image(
+            bitmap = preview.asImageBitmap(),
+            contentDescription = name,
+            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // An empty or whitespace-only emoji, such as "" or "  ", shows the sparkle placeholder.
+        Text(text = emoji.ifBlank { "✨" }, fontSize = 38.sp)
+    }
+}
